A service query whose service comes from a variable loses data without a word when a bound IRI resolves to no service. The argument solution just vanishes, in silent and normal evaluation alike, so the result looks complete when it is not. Bindings that are not IRIs are already treated properly: normal evaluation fails, silent evaluation keeps the solution unjoined. An IRI without a service should behave the same way, with an error that mentions the IRI. Each service result iterator should also be closed only once. Please document the behaviour for people who create such queries.

The variable service query reads one argument solution at a time, maps the binding of the service variable back to a value and then decides what to run. There are really three outcomes at that point: the value is not an IRI, the value is an IRI that the resolver knows, or the value is an IRI that the resolver does not know. The present code gives a considered answer to the first two only.

For a value that is not an IRI the intent is plain. In silent mode a single empty solution becomes the current iterator, which the comment explains as keeping the argument solution. Outside silent mode an IllegalArgumentException stops the iteration. For an IRI, the resolver's Optional goes straight into ifPresent, so an empty Optional does nothing whatever. mIsSilent is not consulted on that path, and the argument solution is simply passed over.

That is wrong in both modes. In normal evaluation the user gets a shorter result with no sign that a service was missing, which is hard to notice and harder to trace. In silent evaluation the whole point is that a service which cannot be used must not cost the user the rows they already have, yet here it does. It is also odd that a literal in the service position is treated more kindly in silent mode than a well-formed IRI.

Take three argument solutions whose service variable is bound to urn:a, urn:b and urn:a, where urn:a resolves and gives two joining results each time, and urn:b resolves to nothing. Today both modes produce four rows and the solution with urn:b disappears. With the new behaviour silent evaluation produces five rows: two, then the urn:b solution without service bindings, then two more. Normal evaluation produces the first two and then fails with "No service available for service IRI: " followed by the IRI.

For contrast, take a single argument solution whose service variable holds a literal. Silent evaluation keeps that one row today and still does. Normal evaluation throws today with a message starting "Invalid value bound to service IRI: " and still does, with the same text and the same exception type. Nothing about that case should move, and it is the model I follow for the unresolved IRI.

There is a second effect of the do-nothing path. When one service is exhausted, its iterator is closed but mCurrIterator keeps pointing at it. If the next IRI resolves, the field is overwritten. If it does not, the field still holds the closed iterator, and the next trip round the loop probably asks it for more results and then closes it again. The same leftover reference matters at the very end: the last iterator is closed just before endOfData, and close() then closes it once more.

The constructor's own remark about Disposables says that every iterator must be closed once, and the service iterators probably do the same bookkeeping, so a repeated close is not something I want to rely on being harmless. I therefore want closing and forgetting to be one step, used both between argument solutions and in close(). I clear the field before calling close on the old iterator, so that even if that call throws, a later close() does not come back to it.

With that in place the field has a simple meaning: it is null whenever no service iterator is open. That is different from what its comment says now, namely that it is null only until the first IRI that resolves, so the comment has to change too.

I considered the smallest repair, an else branch beside ifPresent that repeats the silent check. It would work, but the same decision would then stand in two places and could drift apart again, which is how the present gap looks. I prefer to have one place that answers the question of what happens when an argument solution has no usable service. It takes the explanation as text, throws it outside silent mode and otherwise installs the single empty solution. Both the non-IRI case and the unresolved case go through it, and the main loop is left with releasing, advancing and starting.

I also considered leaving normal evaluation as it is and fixing silent mode only, since queries that quietly skip unknown IRIs today will now fail. That difference is deliberate. A non-silent service call that cannot be made should be an error, just as it is for a literal, and someone who wants to tolerate unknown services has the silent form, which now really keeps their rows. It is the one change that callers will notice most, so it belongs in the Javadoc of varServiceQuery.

The parsers build the resolver from a canEvaluate call on the services, passing an extra canReadSvc argument. An empty Optional therefore probably covers more than an IRI nobody has registered. The resolver does not tell me which reason applies, so the message should not claim one. Saying that no service is available for the IRI is accurate in every case.

I leave failures inside a resolved service alone. The silent flag is already handed to translate, and a service that breaks while running is a different question from one that was never found: some of its rows may already have been returned, so keeping the argument solution as well would not obviously be right. The order of results is also unaffected, because the fallback solution takes its turn exactly where the argument solution is read.

Tests should pin down the three-solution example in both modes, including that the first two rows come out before the failure in normal evaluation. An unresolved IRI as the very first argument solution is worth its own case, since no service iterator has existed by then, and so are two unresolved IRIs in a row. The literal case should be asserted with its existing message. Finally, a service whose iterators count their close calls should show exactly one each, both when the iteration runs to the end and when it is closed part of the way through.

@@ -4,7 +4,8 @@
  * solutions one at a time and reads the IRI bound to the service variable. It then resolves a
  * Service for that IRI, translates the body into a plan for that service and executes it. Each
  * result is joined back with the argument solution. Silent mode is passed through to translation
- * and also governs non-IRI bindings.
+ * and also governs argument solutions without a usable service, which are those with a non-IRI
+ * binding and those whose IRI resolves to no service.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -77,9 +78,18 @@
     /**
      * Creates a new "variable" service query, which resolves the service from the IRI
      * bound to the given variable.
+     * <p>
+     * The IRI is read from each argument solution in turn. An argument solution has no usable
+     * service when the variable is bound to something other than an IRI, or when the resolver
+     * returns an empty Optional for the IRI. The outcome then depends on the evaluation:
+     * <ul>
+     *   <li>normal evaluation fails with an {@link IllegalArgumentException} naming the value</li>
+     *   <li>silent evaluation keeps the argument solution, without bindings from a service</li>
+     * </ul>
      *
-     * @param theServiceResolver
-     * @param theServiceSignatureVar
+     * @param theServiceResolver     finds the service for an IRI, or returns empty if there is none
+     * @param theBody                the body to evaluate at each resolved service
+     * @param theServiceSignatureVar the variable bound to the service IRI
      */
     public static ServiceQuery varServiceQuery(Function<IRI, Optional<Service>> theServiceResolver, PlanNode theBody, int theServiceSignatureVar) {
         return new VariableServiceQuery(theBody, theServiceResolver, theServiceSignatureVar);
@@ -109,7 +119,8 @@
         @Override
         public SolutionIterator evaluateSilent(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo) throws OperatorException {
             // Silence is not handled by the base try/catch. It is passed on to Service.translate,
-            // and a non-IRI binding keeps its argument solution unjoined.
+            // and an argument solution with a non-IRI binding or an IRI that resolves to no service
+            // is kept unjoined.
             return new VarServiceIterator(mServiceResolver, body(), mServiceVar, theArg, theContext, theVarInfo, true);
         }
 
@@ -207,8 +218,9 @@
         private final boolean mIsSilent;
 
         /**
-         * This holds the results of the service for the current argument solution. It stays null
-         * until the first argument solution whose IRI resolves to a service.
+         * This holds the results of the service for the current argument solution. It is null
+         * whenever no such iterator is open: before the first argument solution is read and after
+         * the results of one have been released.
          */
         private SolutionIterator<?> mCurrIterator;
 
@@ -249,11 +261,9 @@
         public void close() throws RuntimeException {
             Disposables.markReleased(this);
 
-            if (mCurrIterator != null) {
-                // The current service iterator is closed with this one, so an iteration that stops
-                // early still releases the running service plan.
-                mCurrIterator.close();
-            }
+            // The current service iterator is closed with this one, so an iteration that stops
+            // early still releases the running service plan.
+            releaseCurrIterator();
         }
 
         private void initIteratorForService(Service svc, IRI serviceIri) {
@@ -266,6 +276,60 @@
                 mVarInfo
             ), true);
         }
+
+        /**
+         * Starts the service named by the current argument solution. A solution that names no
+         * usable service is handed to {@link #handleUnusableService(String)}.
+         */
+        private void initIteratorForArg() {
+            // Solutions store dictionary IDs, so the binding is mapped back to a Value to test
+            // whether it is an IRI.
+            Value val = mContext.getMappings().getValue(mArgSoln.get(mServiceVar));
+
+            if (!(val instanceof IRI)) {
+                handleUnusableService("Invalid value bound to service IRI: " + val);
+                return;
+            }
+
+            IRI aServiceIri = (IRI) val;
+            Optional<Service> aService = mServiceResolver.apply(aServiceIri);
+
+            if (aService.isPresent()) {
+                initIteratorForService(aService.get(), aServiceIri);
+            }
+            else {
+                // The resolver does not say why there is no service, so the message does not
+                // guess at a reason.
+                handleUnusableService("No service available for service IRI: " + aServiceIri);
+            }
+        }
+
+        /**
+         * Deals with a current argument solution for which no service can be run. In silent mode
+         * one empty service solution stands in for the results, so the argument solution is kept.
+         * Otherwise the whole iteration is stopped with the given message.
+         */
+        private void handleUnusableService(String theMessage) {
+            if (!mIsSilent) {
+                throw new IllegalArgumentException(theMessage);
+            }
+
+            mCurrIterator = SolutionIterator.of(mContext.getSolutionFactory().variables(Collections.emptySet()).newSolution());
+        }
+
+        /**
+         * Closes the current service iterator, if one is open, and forgets it, so that it is never
+         * read again or closed twice.
+         */
+        private void releaseCurrIterator() {
+            if (mCurrIterator != null) {
+                // The field is cleared first, so a failing close is not repeated later.
+                SolutionIterator<?> aFinished = mCurrIterator;
+                mCurrIterator = null;
+                aFinished.close();
+            }
+        }
+
         @Override
         protected Solution computeNext() {
 
@@ -285,41 +349,19 @@
                 }
                 else {
 
-                    if (mCurrIterator != null) {
-                        // The finished service iterator is closed before the next argument
-                        // solution is read.
-                        mCurrIterator.close();
-                    }
-
+                    // The finished service iterator is closed before the next argument solution is
+                    // read.
+                    releaseCurrIterator();
 
                     if (!mArg.hasNext()) {
                         // The iteration ends only when the argument has no more solutions.
                         return endOfData();
                     }
 
+                    // Every argument solution either opens an iterator here or, outside silent
+                    // mode, fails; none is passed over.
                     mArgSoln = mArg.next();
-                    // Solutions store dictionary IDs, so the binding is mapped back to a Value to
-                    // test whether it is an IRI.
-                    Value val = mContext.getMappings().getValue(mArgSoln.get(mServiceVar));
-
-                    if (val instanceof IRI) {
-                        IRI aServiceIri = (IRI)val;
-                        // An empty Optional from the resolver starts no new service iterator for
-                        // this argument solution.
-                        mServiceResolver.apply(aServiceIri).ifPresent(svc -> initIteratorForService(svc, aServiceIri));
-                    }
-                    else {
-                        // In silent mode a literal or other non-IRI binding gives one empty service
-                        // solution, so the argument solution is kept; otherwise it aborts the whole
-                        // iteration.
-                        if (mIsSilent) {
-                            mCurrIterator = SolutionIterator.of(mContext.getSolutionFactory().variables(Collections.emptySet()).newSolution());
-                            continue;
-                        }
-                        // Outside silent mode, a single bad binding stops the whole iteration with
-                        // this exception.
-                        throw new IllegalArgumentException("Invalid value bound to service IRI: " + val);
-                    }
+                    initIteratorForArg();
                 }
             }
 
